The previous-year paper screen says the same thing in several places. The rule for dropping a leading All entry is written out twice, the list adapter is built the same way in two spots, and the background task keeps its own list_data that hides the activity's list of the same name. The no-data and filter controls are switched in two mirrored branches, and each paper is assembled deep inside the parsing loops. Tidy this so that each rule has a single home and later changes cannot drift apart. What the user sees must stay exactly the same.

The screen moves year entries through a few steps: it parses them, shows them, filters them by year, and passes them on to the custom-paper screen. Several of these steps are spelled out more than once. None of it misbehaves today, as far as I can read it. The trouble is that a change to one copy can easily miss the other.

The clearest case is the All entry. The click handler for the custom-paper row checks that list_data has content, reads the first entry's year, compares it with "All" and removes index 0. getFilterValue does the same comparison and removal on list_data_New. The literal also appears in the label check and in the filter condition, so one special year text is written four times.

I want one constant for that text and one small method that removes the leading entry. The two callers are not quite identical, though. The click handler guards against a list without content before it reads index 0, while getFilterValue reads index 0 straight away. If I moved the guard into the shared method, a filter that matches nothing would stop throwing and would show an empty list instead. That may well be nicer, but it is a different behaviour and does not belong in a tidy-up. So the guard stays at the click handler, and the shared method documents that it needs a non-empty list.

Take entries with the years All, 2020 and 2019. Today, picking All copies all three into list_data_New, finds All first and removes it, which leaves 2020 and 2019. Picking 2019 copies only the 2019 entry, the first-entry check fails, and the list stays at one. With the shared method the same two picks give the same two lists, because the comparison and the removal are the same operations on the same index.

The awkward pick is a year that matches nothing, say 2031 against those entries. At present list_data_New is empty and get(0) throws an IndexOutOfBoundsException. Under the new shape the same get(0) runs inside the shared method and throws the same exception. The label check ignores case while the filter condition does not, and I keep both comparisons as they are and only swap the literal for the constant. The text all in lower case therefore still resets the label without keeping every entry.

The second repetition is the adapter. Both the filter callback and onPostExecute build a PYPListAdapter from the activity, a list of entries and similarPaperId, and then set it on rvPapersList. A single method that takes the list covers both. It also gives one place to state that the adapter always gets the full id list, whatever year was picked, which today is noted in the class comment, on the similarPaperId field and beside the filter callback. I considered changing the data of an existing adapter instead, but that would need support in the adapter and could alter scroll and binding behaviour, so a fresh adapter each time is the right thing to keep.

One difference between those two callers is deliberate on my side. The first display passes the parsed list as it is, without dropping a leading All entry, whereas the filter callback drops it. It would be tempting to put the removal into the showing method, but on first load that would change the parsed list itself, which the filter dialog also receives. The showing method therefore only shows, and the removal stays a separate step that the filter callback asks for.

The third problem is the name list_data inside AsyncTaskPYP. It is a field of the task that hides the activity's field, and its own comment has to explain that both refer to the same list once the reply is handled. The task only needs the value within onPostExecute, so a local variable holding the parser's result is enough. The parser still assigns the activity's list_data itself, so later clicks see the same list object as before. The hidden field is package-private, so in theory something in the same package could read it from the task, but that is very unlikely and a quick search will settle it.

In onPostExecute the two branches set the same three views to opposite values. Whoever adds a fourth control has to remember to touch both halves. I would compute once whether there are papers and derive each visibility from that. With two year entries, tvNoDataFound is GONE and filter_layout and llCustomText are VISIBLE, both now and afterwards. With an empty reply, the three values flip and no adapter is set, again as now. The loader is still hidden before any of this happens.

The present condition also tests for null. The parser creates a new list at the start and returns it even when it catches an exception, so the result is never null and the size is the only question that matters. Dropping that test loses nothing, and the whole block still sits inside the existing try with its catch of Exception.

The last piece is the parser's inner loop. It creates a PaperListItem, fills six fields from the JSON object and adds it, all two loops deep, with the id bookkeeping after it. Giving the copying of one paper its own method makes the loop read as what it does: build a paper, keep it, and remember its id. The fields are plain optString reads, so the new method needs no declared exception and no new import.

I leave similarPaperId in the loop on purpose, because it is filled in reply order across all years and belongs to the walk rather than to a single paper. Failure behaves the same too. If an element of the paper array is not an object, optJSONObject gives null, and the first optString call on it throws before the paper or its id is stored. That happens in the new method just as it does inline now, so the ids read earlier remain and the broken paper leaves nothing behind.

Outside callers notice nothing. The class name stays, which matters because FilterDialogFragment compares a screen name with PYPNewActivity.class.getName() and AdapterServiceList starts the activity through an Intent. getFilterValue and the public parser keep their signatures as well, and the comments that described the two branches or the hidden field have to change along with the code.

A test should pin the outcomes rather than the helpers. For the entries All, 2020 and 2019 it should check that picking All shows two years, that picking 2019 shows one, and that opening the custom screen passes two. Parsing two years with three papers each should give six ids in reply order and six populated papers. An empty reply should leave the no-data text showing and the other two controls gone.

@@ -43,6 +43,11 @@
 
 public class PYPNewActivity extends AppCompatActivity implements PYPFilterListAdapter.FilterValue {
 
+    /**
+     * Year text of the entry that stands for all years rather than a single one.
+     */
+    private static final String ALL_YEARS = "All";
+
     private RecyclerView rvPapersList;
     private LinearLayoutManager recyclerViewLayoutManager;
     private RelativeLayout llCustomText, filter_layout;
@@ -127,8 +132,8 @@
             // Drops a leading All entry so the custom screen gets only real years. Because
             // list_data itself is changed, a filter dialog opened afterwards also sees the list
             // without it.
-            if(MvpUtils.doesCollectionContainData(list_data) && list_data.get(0).getYear().equals("All")){
-                list_data.remove(0);
+            if (MvpUtils.doesCollectionContainData(list_data)) {
+                removeLeadingAllEntry(list_data);
             }
             intent.putExtra("list_data",list_data);
             startActivity(intent);
@@ -152,7 +157,7 @@
     public void getFilterValue(String year) {
         // The label check ignores case but the filter below compares All exactly. So all and All
         // both reset the label, yet only All keeps every entry.
-        if("All".equalsIgnoreCase(year)){
+        if(ALL_YEARS.equalsIgnoreCase(year)){
             txtExamYear.setText("Select Exam Year");
         }else{
             txtExamYear.setText("JEE "+year+" Papers");
@@ -163,28 +168,35 @@
         for (int i = 0; i < list_data.size(); i++) {
             // Matching is by substring: picking 2019 keeps the 2019 entry and any other year text
             // that contains 2019.
-            if (list_data.get(i).getYear().contains(year) || year.equals("All")) {
+            if (list_data.get(i).getYear().contains(year) || year.equals(ALL_YEARS)) {
                 list_data_New.add(list_data.get(i));
             }
         }
-        // The first element is read directly, so at least one entry is expected to match. A
-        // leading All entry is removed so it never shows as a paper row.
-        if (list_data_New.get(0).getYear().equals("All")) {
-            list_data_New.remove(0);
-        }
-        // A new adapter replaces the old one, and it still carries the full similarPaperId list
-        // whatever year was picked.
-        PYPListAdapter pypListAdapter = new PYPListAdapter(PYPNewActivity.this, list_data_New, similarPaperId);
-        rvPapersList.setAdapter(pypListAdapter);
-
+        // At least one entry is expected to match. A leading All entry is removed so it never
+        // shows as a paper row.
+        removeLeadingAllEntry(list_data_New);
+        showPapers(list_data_New);
+    }
+
+    /**
+     * Removes the first entry when it is the All entry. The first element is read directly, so
+     * the list must not be empty.
+     */
+    private static void removeLeadingAllEntry(ArrayList<PreviousPaperListItem> papers) {
+        if (papers.get(0).getYear().equals(ALL_YEARS)) {
+            papers.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the list adapter with a new one over the given year entries. It always carries the
+     * full similarPaperId list, whatever year was picked.
+     */
+    private void showPapers(ArrayList<PreviousPaperListItem> papers) {
+        rvPapersList.setAdapter(new PYPListAdapter(PYPNewActivity.this, papers, similarPaperId));
     }
 
     public class AsyncTaskPYP extends AsyncTask<String, Void, String> {
-        /**
-         * Shadows the activity's list_data inside the task; after onPostExecute both refer to the
-         * list the parser returns.
-         */
-        ArrayList<PreviousPaperListItem> list_data = new ArrayList<>();
         private Context context;
         private Dialog dialog;
 
@@ -235,23 +247,17 @@
             try {
                 // The parser also reassigns the activity's list_data and similarPaperId, so the
                 // adapter below and later clicks all see this reply.
-                list_data = getPreviousPaperListData(response);
+                ArrayList<PreviousPaperListItem> papers = getPreviousPaperListData(response);
                 UtilCommon.hideProgressLoader(dialog);
 
-                // An empty reply, a failed parse and a list with no year entries all land in the
-                // else branch, which hides the filter and custom-paper controls.
-                if (list_data != null && list_data.size() > 0) {
-                    tvNoDataFound.setVisibility(View.GONE);
-                    filter_layout.setVisibility(View.VISIBLE);
-                    llCustomText.setVisibility(View.VISIBLE);
-
-                    PYPListAdapter pypListAdapter = new PYPListAdapter(PYPNewActivity.this, list_data, similarPaperId);
-                    rvPapersList.setAdapter(pypListAdapter);
-
-                } else {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    llCustomText.setVisibility(View.GONE);
-                    filter_layout.setVisibility(View.GONE);
+                // An empty reply and a list with no year entries both count as no papers, which
+                // hides the filter and custom-paper controls.
+                boolean hasPapers = !papers.isEmpty();
+                tvNoDataFound.setVisibility(hasPapers ? View.GONE : View.VISIBLE);
+                filter_layout.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+                llCustomText.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+                if (hasPapers) {
+                    showPapers(papers);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,16 +293,8 @@
 
                 for (int pl = 0; pl < paperListArray.length(); pl++) {
 
-                    PaperListItem paperListItem = new PaperListItem();
                     JSONObject Obj = paperListArray.optJSONObject(pl);
-                    paperListItem.setPaperId(Obj.optString("paper_id"));
-                    paperListItem.setPaperTitle(Obj.optString("paper_title"));
-                    paperListItem.setMaxMarks(Obj.optString("max_marks"));
-                    paperListItem.setMaxTime(Obj.optString("max_time"));
-                    paperListItem.setInstruction(Obj.optString("instruction"));
-                    paperListItem.setSet(Obj.optString("set"));
-
-                    paperListItems.add(paperListItem);
+                    paperListItems.add(parsePaper(Obj));
 
                     // Two years of three papers each leave six ids here, in reply order.
                     similarPaperId.add(Obj.optString("paper_id"));
@@ -315,4 +313,19 @@
         return list_data;
     }
 
+    /**
+     * Copies one element of a paper_list array into a PaperListItem. Missing fields become empty
+     * strings.
+     */
+    private static PaperListItem parsePaper(JSONObject object) {
+        PaperListItem paperListItem = new PaperListItem();
+        paperListItem.setPaperId(object.optString("paper_id"));
+        paperListItem.setPaperTitle(object.optString("paper_title"));
+        paperListItem.setMaxMarks(object.optString("max_marks"));
+        paperListItem.setMaxTime(object.optString("max_time"));
+        paperListItem.setInstruction(object.optString("instruction"));
+        paperListItem.setSet(object.optString("set"));
+        return paperListItem;
+    }
+
 }
